Recent searches can be saved and read back, but never taken out again. A search that a user does not want to see stays in the history until enough newer searches push it out, which is awkward on a shared device or after a typo.

Let callers delete a single keyword/location or industry search, and clear the history for one type or entirely. Deleting should recognise a search by the same rules that saving uses to spot a duplicate. Callers need to know whether anything was removed. Saving must behave as it does today, and the last search parameters must be kept.

The history is a single list, stored oldest first and capped at `numberToStore`. Each save reads the whole list, skips duplicates, drops the oldest entries and writes the list back with the new item appended. Short of a failure while the list is read or rebuilt, after which a save stores the new item alone, the only way an entry leaves the list is by being among the oldest when the cap is reached. No operation lets a caller say that one particular search should go, or that the user wants to start afresh.

A caller cannot work around this through saving either. When a search is saved again, the duplicate check finds the existing entry and returns, so nothing about the stored list changes. Writing the preference directly from outside would mean knowing its key and the `SearchHistory` wrapper, and those belong to this class. The removal therefore belongs here, next to the saves.

The central question is what counts as the same search. `saveSuggestedHistoryItem` trims both values, and the duplicate check then compares the type, the primary value and the secondary value, treating a null as an empty string. Removal has to follow exactly those rules, otherwise a caller could pass the values it used for saving and find that nothing is removed. I move the comparison into a private `isSameSearch`, and both the duplicate check and the removal call it.

The save path has a second comparison, in the filter that builds `newItems`. It compares `it.primary == primary` and `it.secondary == secondary` without the empty-string fallback, so it disagrees with the first check when one value is null. That does no harm today, because the first check has already returned for any duplicate it recognises. I still switch the filter to `isSameSearch`, so that the class holds a single definition of a duplicate. For entries whose values are non-null, which they probably always are, the saved result stays the same.

Take a history with two entries: a `KeywordLocation` search for "nurse" in "Leeds" and an `Industry` search with the values "12" and "Healthcare". Today, saving " nurse " with "Leeds" trims to "nurse", matches the first entry and returns, so both entries stay. With the new code, `removeKeywordLocationSuggestedSearch(" nurse ", "Leeds")` trims in the same way, matches that entry, writes back a list holding only the industry search and returns true. A second identical call matches nothing and returns false.

The null case matters just as much. If an entry has the primary value "nurse" and an empty secondary value, the present duplicate check turns a null location into "" and recognises it. The filter's condition would compare "" with null and miss it. Had I copied that condition for removal, calling it with "nurse" and null would leave the entry in place. Through `isSameSearch`, the null becomes "" and the entry goes.

For the public surface I add one removal method per type, mirroring the two save methods, rather than one method that takes a `SearchHistoryItem`. Callers then pass the same values they pass when saving, and the trimming stays inside the class. Clearing is a single method with an optional type: a given type removes only entries of that type, and leaving it out removes all of them. A clear without a type choice would be too blunt, because keyword and industry searches share one list and a screen that shows only one kind should not wipe the other.

All three methods go through `removeSuggestedHistoryWhere`, which keeps the entries that do not match and compares the sizes. If nothing matched, it returns false without writing. That avoids a pointless write and also protects a history that could not be read: it arrives as an empty list, nothing matches, and the stored value is not replaced by an empty one. When something does match, the remaining entries keep their order, so the list is still oldest first. They are wrapped in `SearchHistory` under the same key, so the stored format does not change.

The last search parameters are separate data, and clearing the suggestions does not touch them. Resetting them as well would change what a user finds when returning to the results, which is a different decision, so the comment on `clearSuggestedHistory` says that they are kept. `Services.searchHistoryService` is typed as `ISearchHistoryService`, so code that goes through it needs the concrete class to reach the new methods until the interface also declares them. Existing callers are unaffected, because the constructor and the existing signatures stay as they are.

Tests should pin down removal with surrounding whitespace and with a null location, and that an industry entry with the same two values survives a keyword removal. They should also check that clearing one type leaves the other in order, that clearing without a type empties the list, and that a removal matching nothing returns false. A last case should remove a search and save it again, and expect it as the newest entry.

@@ -2,8 +2,9 @@
  * Keeps recent searches in shared preferences as one SearchHistory list, stored oldest first and
  * capped at numberToStore. It also keeps the last search parameters on disk and as an in-memory
  * copy. Each save reads the whole list, skips duplicates, drops the oldest entries and writes the
- * list back with the new item appended. The cached parameters load at construction and are
- * reloaded by a change listener registered in init.
+ * list back with the new item appended. Removing one search, or clearing a type or the whole
+ * list, writes back only what remains and leaves the last search parameters alone. The cached
+ * parameters load at construction and are reloaded by a change listener registered in init.
  */
 package com.velvevel.search.app.suggestions.data
 
@@ -73,6 +74,26 @@
         saveSuggestedHistoryItem(industry, industryDisplay, SearchHistoryType.Industry)
     }
 
+    /**
+     * Removes the stored search that saving the same values would treat as a duplicate. Returns
+     * true when an entry was removed.
+     */
+    fun removeKeywordLocationSuggestedSearch(keyword: String?, location: String?): Boolean {
+        return removeSuggestedHistoryItem(keyword, location, SearchHistoryType.KeywordLocation)
+    }
+
+    fun removeIndustrySuggestedSearch(industry: String, industryDisplay: String): Boolean {
+        return removeSuggestedHistoryItem(industry, industryDisplay, SearchHistoryType.Industry)
+    }
+
+    /**
+     * Removes every stored search of the given type, or of all types when none is given. The last
+     * search parameters are kept. Returns true when at least one entry was removed.
+     */
+    fun clearSuggestedHistory(searchHistoryType: SearchHistoryType? = null): Boolean {
+        return removeSuggestedHistoryWhere { searchHistoryType == null || it.searchHistoryType == searchHistoryType }
+    }
+
     private fun saveSuggestedHistoryItem(primary: String?, secondary: String?, searchHistoryType: SearchHistoryType) {
         val primary = primary?.trim()
         val secondary = secondary?.trim()
@@ -84,16 +105,13 @@
         val allSuggestedHistory = getAllSuggestedHistory()
 
         //Do not re add old suggested history
-        if (allSuggestedHistory.any { it.searchHistoryType == searchHistoryType && (primary
-                        ?: "") == it.primary && (secondary
-                        ?: "") == it.secondary }
-        ) {
+        if (allSuggestedHistory.any { isSameSearch(it, primary, secondary, searchHistoryType) }) {
             return
         }
 
         val newItems: ArrayList<SearchHistoryItem> = try {
             allSuggestedHistory.filter {
-                !(it.searchHistoryType == searchHistoryType && it.primary == primary && it.secondary == secondary)
+                !isSameSearch(it, primary, secondary, searchHistoryType)
             }.let {
                 // Leaves room for the new item: with numberToStore 50 and 50 items stored, the
                 // newest 49 are kept and the add below brings the list back to 50.
@@ -111,6 +129,33 @@
         newItems.add(SearchHistoryItem(primary ?: "", secondary ?: "", searchHistoryType))
 
         PreferenceUtility.setToSharedPreferences(PREF_SEARCH_SUGGESTIONS, SearchHistory(newItems))
+    }
+
+    private fun removeSuggestedHistoryItem(primary: String?, secondary: String?, searchHistoryType: SearchHistoryType): Boolean {
+        // Values are trimmed before they are saved, so the values to remove are trimmed as well.
+        val trimmedPrimary = primary?.trim()
+        val trimmedSecondary = secondary?.trim()
+
+        return removeSuggestedHistoryWhere { isSameSearch(it, trimmedPrimary, trimmedSecondary, searchHistoryType) }
+    }
+
+    private fun removeSuggestedHistoryWhere(shouldRemove: (SearchHistoryItem) -> Boolean): Boolean {
+        val allSuggestedHistory = getAllSuggestedHistory()
+        val remainingItems: ArrayList<SearchHistoryItem> = ArrayList(allSuggestedHistory.filterNot(shouldRemove))
+
+        // Nothing matched, so nothing is written. This also covers a history that could not be
+        // read, which arrives here as an empty list.
+        if (remainingItems.size == allSuggestedHistory.size) {
+            return false
+        }
+
+        PreferenceUtility.setToSharedPreferences(PREF_SEARCH_SUGGESTIONS, SearchHistory(remainingItems))
+        return true
+    }
+
+    // A missing value is compared as an empty string.
+    private fun isSameSearch(item: SearchHistoryItem, primary: String?, secondary: String?, searchHistoryType: SearchHistoryType): Boolean {
+        return item.searchHistoryType == searchHistoryType && item.primary == (primary ?: "") && item.secondary == (secondary ?: "")
     }
 
     override fun saveLastSearchParameters(searchParameters: SearchParameters) {
